The song details dialog misreports a song's file. It lowercases the path and file name, so a file stored as "/storage/emulated/0/Music/Raag Yaman.mp3" shows as a path that may not exist on a case-sensitive volume. When the file cannot be found, every detail line keeps the layout's placeholder text, even the length, although the length comes from the media store. The dialog should show the path and file name exactly as recorded. It should show the length whenever the song has one. When the file is missing, it should say so in the size line.

The detail case of onMenuItemClick builds the song details dialog. It inflates dialog_details and looks up four TextViews: the path, file name, size and length lines. It parses the song's duration into durationStr, then makes a File from clickListener.song.path. Only if file.exists() does it fill the four lines. The path and file name go through toLowerCase(), and so does the formatted size. The song name shown above them is also lowercased, and a comment says so and says the path, file name and size below are too.

The first fault is the lowercasing of the path and file name. A path is not display text that can be restyled freely. It names a file, and on a case-sensitive volume a lowercased path can name a different file or none. Take a song whose path is "/storage/emulated/0/Music/Raag Yaman.mp3". Today the dialog shows "/storage/emulated/0/music/raag yaman.mp3" as the path and "raag yaman.mp3" as the file name. Someone who copies that path or looks for that folder can miss the real file. The lowercasing also uses the default locale, which adds its own surprises to a string that should be shown as stored.

The second fault is the missing-file branch. When file.exists() is false, none of the four lines is set. Each keeps whatever the layout declares, which is probably a label or sample value that looks like real data. Yet only the size depends on the file being on disk. The path and name come from song.path, which the song carries either way. The length comes from song.getDuration(), so it does not depend on the file either. A song whose file was moved still has a known path and a known length. The dialog throws both away and shows placeholders, which is worse than saying the file is gone.

The fix follows from which values need the file. The path and file name are always taken from the File built from song.path, with no case change. The length is always filled from durationStr. The size alone stays behind file.exists(). When the file is missing, the size line gets "file not found" through the same toSpanned call with R.string.file_size, so the label keeps its form and the value states the problem. I keep the size lowercased as before, since that is only a unit like "MB" and is not a name that points at anything.

I move the four lookups, the duration parsing and the file block into a private fillFileDetails(View v) on the listener. The case already runs to many lines of builder and dialog handling. With unconditional lines plus an if and an else, the inline block would grow further and mix two jobs. The helper reads clickListener the same way the case does, so it needs no new state. It takes a Context from clickListener.adapter.getAdapterContext() once rather than repeating the long chain on every line. getAdapterContext is already passed to Toast.makeText and to toSpanned, so it is a Context, and a local of that type needs only the android.content.Context import.

The call to fillFileDetails(v) sits where the old block was. That is after the view is inflated and its art request is made, and before getDetailBuilder(...).setView(v) and the create, show sequence. So the dialog that is stored on the fragment and later closed by ListDismissListener is built from the same view as before, and nothing about how the cancel view finds it changes.

I considered leaving the structure alone and only dropping toLowerCase from the two path lines. That fixes the path, but a missing file would still show layout placeholders for the length, and the size would stay silent. I also considered showing the path only when the file exists, so nothing possibly wrong is shown. That hides the one detail most useful for finding a moved file, so I reject it.

Another option is to leave the size line as the layout gives it when the file is missing. But that keeps the original problem for that line: a placeholder that may look like a real size. Calling callFormatFileSize on a missing file is also wrong, since File.length() is 0 for a file that does not exist, and the dialog would show a confident zero size. Saying "file not found" is the honest value.

The duration parse keeps its present behaviour. If getDuration returns null or text that is not a whole number, Long.parseLong throws NumberFormatException, the stack trace is printed and durationStr stays empty. The comment about this moves with the code unchanged. The difference is that the empty length line is now set even when the file is missing, where before the layout text stayed. An empty value beside a label is a fair sign of an unknown length, and inventing text for it would be a separate change.

The comment on songNameText no longer holds. It says the path and file name are lowercased, and they no longer are. I reword it so the song name and size are shown lowercased, while the path and file name are shown as stored. The block comment that described the four lines keeping layout text is removed along with that behaviour. The helper's own doc comment says which lines need the file and which do not.

Two examples show the new behaviour. A song at "/storage/emulated/0/Music/Raag Yaman.mp3" whose file exists, with duration "245000", now shows that exact path and "Raag Yaman.mp3" as the name. The size line shows callFormatFileSize's text lowercased, as today, and the length shows whatever TimeFormatter.formatDuration gives for 245000. If that file has been moved away, the path and name lines still show the recorded path and name, the length line shows the same formatted duration, and the size line reads "file not found" after the file size label. Before, all four of these lines kept the layout's text.

Other edge cases stay as they were. A path that is relative is still turned into an absolute path by getAbsolutePath, as before. A path naming a directory still counts as existing, as the old exists() check did. Going through callFormatFileSize there is unchanged from today. The song name, album art, cancel view, the transparent window background and setCanceledOnTouchOutside(false) are all untouched. None of the other menu cases read anything the helper changes.

A test should open the details for a song whose path has upper-case letters and check that the path and name lines contain them unchanged. A second case should point song.path at a file that does not exist and check three things: the path and name lines show the recorded values, the length line holds the formatted duration, and the size line holds "file not found". A third case should give a non-numeric duration and check that the length line is set to the empty value rather than left as layout text, whether or not the file exists.

@@ -9,6 +9,7 @@
  */
 package player.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,15 +108,11 @@
             case R.id.detail:
                 MusicLibrary.setDetailBuilder(clickListener.adapter.library,new AlertDialog.Builder(clickListener.adapter.library.getActivity()));
                 View v = clickListener.adapter.library.getLayoutInflater().inflate(R.layout.dialog_details,null);
-                TextView filePath = (TextView)v.findViewById(R.id.file_path_text);
-                TextView fileName =(TextView)v.findViewById(R.id.file_name_text);
-                TextView sizeOfFile = (TextView)v.findViewById(R.id.size_text);
-                TextView durationOfSong = (TextView)v.findViewById(R.id.length_text);
                 ImageView songImage = (ImageView)v.findViewById(R.id.songimage_view);
                 TextView cancelButton =(TextView) v.findViewById(R.id.cancel_dialog);
                 TextView songNameText =(TextView) v.findViewById(R.id.song_name_dialog);
                 songNameText.setSelected(true);
-                // Shown lowercased, as are the path, file name and size below.
+                // Shown lowercased, as is the size; the path and file name are shown as stored.
                 songNameText.setText(clickListener.song.displayName.toLowerCase());
 
                 cancelButton.setOnClickListener(new ListDismissListener(this));
@@ -129,26 +126,9 @@
                         .into(songImage);
 
 
-                String durationStr = "";
-                // If getDuration returns null or text that is not a whole number, the exception is
-                // printed and durationStr stays empty, so the duration label is filled with empty
-                // text.
-                try {
-                    durationStr = TimeFormatter.formatDuration(Long.parseLong(clickListener.song.getDuration()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                File file=new File(clickListener.song.path);
-                // When the file is missing, the four detail lines keep whatever the layout gives
-                // them; the name, art and cancel view are still set.
-                if (file.exists()){
-                    filePath.setText(MusicLibrary.toSpanned(clickListener.adapter.getAdapterContext(),R.string.file_path,file.getAbsolutePath().toLowerCase()));
-                    fileName.setText(MusicLibrary.toSpanned(clickListener.adapter.getAdapterContext(),R.string.file_name,file.getName().toLowerCase()));
-                    sizeOfFile.setText(MusicLibrary.toSpanned(clickListener.adapter.getAdapterContext(),R.string.file_size,MusicLibrary.callFormatFileSize(clickListener.adapter.library,file).toLowerCase()));
-                    durationOfSong.setText(MusicLibrary.toSpanned(clickListener.adapter.getAdapterContext(),R.string.duration_text,durationStr));
-
-                }
+                // Path, name, size and length are all filled, whether or not the file exists.
+                fillFileDetails(v);
+
                 MusicLibrary.getDetailBuilder(clickListener.adapter.library).setView(v);
 
                 // Stored before show so that a tap on cancel reaches this dialog and not an
@@ -180,4 +160,42 @@
         }
         return true;
     }
+
+    /**
+     * Fills the path, name, size and length lines of the details view. The path and name come
+     * from the song's recorded path exactly as stored, and the length from the song itself, so
+     * these show even when the file cannot be reached; only the size needs the file on disk.
+     */
+    private void fillFileDetails(View v){
+        Context context = clickListener.adapter.getAdapterContext();
+        TextView filePath = (TextView)v.findViewById(R.id.file_path_text);
+        TextView fileName =(TextView)v.findViewById(R.id.file_name_text);
+        TextView sizeOfFile = (TextView)v.findViewById(R.id.size_text);
+        TextView durationOfSong = (TextView)v.findViewById(R.id.length_text);
+
+        String durationStr = "";
+        // If getDuration returns null or text that is not a whole number, the exception is
+        // printed and durationStr stays empty, so the duration label is filled with empty
+        // text.
+        try {
+            durationStr = TimeFormatter.formatDuration(Long.parseLong(clickListener.song.getDuration()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        File file=new File(clickListener.song.path);
+        // Not lowercased: on a case-sensitive volume a lowercased path names a different file,
+        // or none at all.
+        filePath.setText(MusicLibrary.toSpanned(context,R.string.file_path,file.getAbsolutePath()));
+        fileName.setText(MusicLibrary.toSpanned(context,R.string.file_name,file.getName()));
+        durationOfSong.setText(MusicLibrary.toSpanned(context,R.string.duration_text,durationStr));
+
+        if (file.exists()){
+            sizeOfFile.setText(MusicLibrary.toSpanned(context,R.string.file_size,MusicLibrary.callFormatFileSize(clickListener.adapter.library,file).toLowerCase()));
+        } else {
+            // A missing file has no size to report; saying so keeps the layout's own text from
+            // passing for a real value.
+            sizeOfFile.setText(MusicLibrary.toSpanned(context,R.string.file_size,"file not found"));
+        }
+    }
 }
